The accreditation tests spend more time waiting than the runs need. The wait for a run's end always sleeps a full interval even after the run thread has finished, and its limit counts iterations instead of elapsed time. Counting log occurrences builds a regex and an array for every check. The waits should return as soon as the run ends and respect the given number of seconds, and the log checks should be cheaper.

waitForEnd is the loop every test sits in. Today it sleeps 100 ms, then checks whether the run thread has died or has suspended itself. A run that finishes just after a check still costs a full 100 ms sleep before the next one sees it. The limit is `seconds * 10` iterations, not a time. Each iteration in which the run is alive also reads the button's state and, when the button is enabled, does a reflective read of `suspendTest`, so the real wait is longer than the seconds passed in.

I replace the sleep with `run.join(100)`. The run is started with start() and checked with isAlive(), so test_it is probably a Thread and join(long) is available. join returns as soon as the thread ends and otherwise waits the same 100 ms, so a suspended run is polled at the same rate as before. The limit becomes a deadline from System.nanoTime(). The loop checks the deadline before each join and the end condition after it, so the last join is still followed by a check, and the AssertionError with the log stays as it is. I keep the suspend condition unchanged, because a suspended run stays alive and only polling can see it.

The count helper splits the whole log with `Pattern.quote(text)` and subtracts one from the number of parts. That compiles a pattern and allocates every substring just to count matches. An indexOf loop that moves past each match by `text.length()` counts the same non-overlapping occurrences without either allocation. With the log "x NON SUPERATO y NON SUPERATO" and the text "NON SUPERATO", split gives three parts, so the count is 2. The indexOf loop finds positions 2 and 17 and also gives 2. Text that never occurs gives 0 both ways. An empty text would loop forever with indexOf, but every caller passes a fixed non-empty phrase. The Pattern import is then unused, so it goes.

The assertions themselves stay the same. A run that finished between polls now ends its wait about 100 ms sooner. A run that hangs still fails with the same message after the given number of seconds, now measured in real time.

@@ -13,7 +13,6 @@
 import java.net.ProxySelector;
 import java.util.List;
 import java.util.concurrent.Future;
-import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -168,8 +167,9 @@
     /** Waits until the run has passed its last step or has suspended itself after a failure. */
     private void waitForEnd(test_it run, int seconds) throws Exception {
         JButton button = (JButton) Harness.field(window, "jButton1");
-        for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        while (System.nanoTime() < deadline) {
+            run.join(100);
             if (!run.isAlive() || (button.isEnabled() && (Boolean) Harness.field(run, "suspendTest")))
                 return;
         }
@@ -185,6 +185,10 @@
     }
 
     private int count(String text) throws Exception {
-        return log().split(Pattern.quote(text), -1).length - 1;
+        String log = log();
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+            n++;
+        return n;
     }
 }
